The credits-page checks look up each link by its text and hand the result straight to the WebViewClient. If a link's text changes or the page drops a link, the lookup silently yields null. The test then fails somewhere unrelated, inside the app's URL handling or while waiting for a screen that never opens, and the message says nothing about the missing link.

Following a link and reading which screen it started is also spelled out by hand for every link. A missing link should fail at once with a message naming the texts the page does have. Checking what a link opens should read as plainly as `opens` does for a click.

Today `links` scrapes the credits page into a map from link text to URL and stores the whole page under the empty key. The credits test then calls `follow(credits, R.id.detail_webview, links.get("完善个人资料"))` and friends. `follow` passes the URL unchanged to `shouldOverrideUrlLoading`. After each in-app link, the test reads `shadowOf(credits).getNextStartedActivity().getComponent().getClassName()` inline.

Two weaknesses follow from that. First, `links.get` returns null for any text the page does not carry, for example after a wording change on the server page or a typo in the test. That null goes into the app's WebViewClient. Whatever the client does with a null URL, the failure surfaces far from its cause. It is probably a NullPointerException inside app code for the in-app links. For the mall and the invitation it is a failed wait inside `DiscoverJobsTest.open`, because no screen was started. Second, the inline `getNextStartedActivity().getComponent()` chain throws a bare NullPointerException when a link starts nothing. `opens` was written precisely to avoid that for clicks.

Take the mall link as an example. If the page lacks "积分商城", the current code calls `shouldOverrideUrlLoading(web, null)`, and the error appears either in the app or when `open` looks for a `DuiBaActivity`. With the new lookup, the test stops at once with an AssertionError reading `the credits page has no link "积分商城", only [完善个人资料, 订阅兴趣标签, …]`. That lists every link text scraped from the page except the empty key.

I want three small helpers, each with one job. `started(Activity)` reads and removes the next started intent and returns its class name, or null when there is none. That is exactly the tail of `opens` today, so `opens` becomes a click followed by `started(a)`. Its result does not change for any caller. The existing comment in `opens` about `getNextStartedActivity` consuming the intent stays true, because `started` is what consumes it now. I move the null-returning comment into the new helper's javadoc, where the null check now lives.

`link(links, text)` returns the URL or fails with the list of available texts. `tap(credits, links, text)` follows that link in the credits screen's WebView and returns `started(credits)`, mirroring `opens` for the WebView side.

I keep `links` exactly as it is. It returns the page under `""`, and the final balance check reads `links(credits).get("")`, so its contract has to hold. The empty key matters for `link` as well. Asking for the link with empty text would otherwise return the whole HTML as if it were a URL. So `link` treats an empty text as missing, and it strips the empty key from the list of names it reports. A link with genuinely empty anchor text is already overwritten by the page in `links`, as its comment says. Refusing `""` therefore loses nothing that could be reached before.

Where the test opens a screen it goes on to use, the mall and the invitation, I cannot use `tap`. `DiscoverJobsTest.open` probably needs the started intent still in the shadow's record to build the activity, and `tap` consumes it. Those two calls keep `follow` and only swap `links.get(...)` for `link(links, ...)`. They gain the clear failure without changing how the screen is reached. I say this in `tap`'s javadoc so nobody later routes those links through it and wonders why `open` finds nothing.

The four in-app links become one line each: `assertEquals(ChangeUserInfoActivity.class.getName(), tap(credits, links, "完善个人资料"))` and likewise for tags, sponsors and publishing. The team-profile link currently gets two checks: the toast text, and `getNextStartedActivity() == null`. Both stay. The null check becomes `assertEquals(null, tap(...))`, which fails with the name of whatever screen was started instead of a bare false. Asserting the screen before the toast changes only the reading order, since both refer to the same single follow.

In `creditsPageOtherLinks`, the plain page check keeps its manual read because it also inspects the URL extra. The needapp check's `assertTrue(shadowOf(credits).getNextStartedActivity() == null)` becomes `assertEquals(null, started(credits))`. That is the same condition with a more useful failure message. The URL handed to `follow` there is built by hand, not scraped, so `link` does not apply.

I considered extending `links` itself to throw on a missing key, for instance by returning a map whose `get` fails. That would change what a map lookup means and surprise anyone reading `links(credits).get("")`. An explicit `link` call is plainer. I also considered putting the check inside `follow`, but `follow` takes arbitrary URLs, including ones the test builds itself. A null there is a different mistake, and guarding it is not the point of this change.

Nothing else in the program changes. The helpers are package-level static methods like their neighbours. `comeBack` and `toOrganiser`, which other job tests call, are untouched. No check is loosened. Every screen assertion and toast assertion that existed before still runs against the same follow, with the same expected class names and texts. The new failure path is exercised whenever a link text stops matching. On the current page every looked-up text is present, so the tests keep passing as before.

@@ -112,9 +112,16 @@
         // getNextStartedActivity removes the intent from the shadow's record, so later calls do
         // not see it again and several opens calls can run in sequence on one activity.
         a.findViewById(id).performClick();
+        return started(a);
+    }
+
+    /**
+     * The screen the last action on the activity started, read and removed from the shadow's
+     * record. Returns null when nothing was started, so callers can compare the result directly
+     * without a NullPointerException.
+     */
+    static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Returns null when the click started no screen, so callers can compare the result
-        // directly without a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -301,6 +308,32 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * The URL of the credits-page link with this text. A text the page has no link for fails the
+     * test at once, naming the link texts the page does have, instead of handing a null URL on to
+     * the WebViewClient.
+     */
+    static String link(java.util.Map<String, String> links, String text) {
+        String url = text.isEmpty() ? null : links.get(text);
+        if (url == null) {
+            // The empty key holds the whole page, not a link, so it is left out of the names.
+            java.util.Set<String> texts = new java.util.LinkedHashSet<>(links.keySet());
+            texts.remove("");
+            throw new AssertionError("the credits page has no link \"" + text + "\", only " + texts);
+        }
+        return url;
+    }
+
+    /**
+     * Follows the credits-page link with this text in the credits screen and returns the screen it
+     * started, or null when it started none. Links that open a screen the test goes on to use are
+     * followed with follow and link instead, because this reads and removes the started intent.
+     */
+    static String tap(Activity credits, java.util.Map<String, String> links, String text) {
+        follow(credits, R.id.detail_webview, link(links, text));
+        return started(credits);
+    }
+
     /** An organiser at the start of the credits job: logged in, on the organiser's Me tab. */
     static MainActivity organiser(State.Account who) {
         // Gives the account organiser status and a name made from its own name plus a suffix, then
@@ -346,28 +379,23 @@
         assertTrue(links.get(""), links.get("").contains("积分：" + start + "</p>"));
 
         // Each in-app link must start its native screen instead of loading in the WebView.
-        follow(credits, R.id.detail_webview, links.get("完善个人资料"));
-        assertEquals(ChangeUserInfoActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
-        follow(credits, R.id.detail_webview, links.get("订阅兴趣标签"));
-        assertEquals(ChooseTagsActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
-        follow(credits, R.id.detail_webview, links.get("关注主办方"));
-        assertEquals(OrgListActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
-        follow(credits, R.id.detail_webview, links.get("发布活动"));
-        assertEquals(PublishActActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeUserInfoActivity.class.getName(), tap(credits, links, "完善个人资料"));
+        assertEquals(ChooseTagsActivity.class.getName(), tap(credits, links, "订阅兴趣标签"));
+        assertEquals(OrgListActivity.class.getName(), tap(credits, links, "关注主办方"));
+        assertEquals(PublishActActivity.class.getName(), tap(credits, links, "发布活动"));
         // For this account the team-profile link starts nothing and only shows a toast.
-        follow(credits, R.id.detail_webview, links.get("完善团队资料"));
+        assertEquals(null, tap(credits, links, "完善团队资料"));
         assertEquals("请使用团队账号操作", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(credits).getNextStartedActivity() == null);
 
         // The mall opens in its own screen with a URL that carries the account's id and session.
         // Its page must show the same balance as the credits page.
-        follow(credits, R.id.detail_webview, links.get("积分商城"));
+        follow(credits, R.id.detail_webview, link(links, "积分商城"));
         Activity mall = DiscoverJobsTest.open(credits, DuiBaActivity.class);
         String mallUrl = shadowOf((WebView) mall.findViewById(R.id.duiba_webview)).getLastLoadedUrl();
         assertTrue(mallUrl, mallUrl.contains("duiba/auto_login?user_id=" + sun.uuid + "&session=" + sun.session));
         assertTrue(Steps.get(mallUrl).contains("您有" + start + "积分"));
 
-        follow(credits, R.id.detail_webview, links.get("邀请好友"));
+        follow(credits, R.id.detail_webview, link(links, "邀请好友"));
         Activity invite = DiscoverJobsTest.open(credits, MyInviCodeActivity.class);
         TextView code = (TextView) invite.findViewById(R.id.my_invicode_textview);
         // The code arrives asynchronously, so the test waits until the text equals the code stored
@@ -490,7 +518,7 @@
         // A needapp link asking for an action the app does not know starts nothing and shows a
         // toast asking for an upgrade.
         follow(credits, R.id.detail_webview, Host.server().baseUrl() + "needapp/credit-page?protocol=v1&open=lottery");
-        assertTrue(shadowOf(credits).getNextStartedActivity() == null);
+        assertEquals(null, started(credits));
         assertEquals("当前版本不支持该功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
